Every device-found broadcast is passed to the scan listener, however faint the signal. In a place with several scales in range, a scan screen therefore also receives the ones down the hall, and the user can easily pick the wrong one. An app should be able to set a minimum signal strength for found devices, so that weaker sightings never reach the scan listener. It must be off by default and possible to turn off again. A sighting without a signal reading should still come through. A limit above 0 is a mistake and should be refused with an IllegalArgumentException.

The present handling of a found device is a single test: if the action is DEVICE_FOUND and scanCallback is not null, scanCallback.onBleEvent is called with BleEventCode.DEVICE_FOUND and sr. Nothing in that branch looks at how strong the signal was. A scale on the desk and one two rooms away look equally relevant to the listener, and it receives an event for each sighting of either.

A scan listener could do the filtering itself, provided BleDevice exposes the reading, which it probably does. That would mean repeating the rule in each listener. The listener slot is static and shared, so whichever screen is scanning would need its own copy. The receiver is the one point that every DEVICE_FOUND broadcast passes on its way to the listener, so a single limit here covers them all. The scanning side could also filter before it sends the broadcast, but that lies outside this class, and the need can be met without touching it.

I keep the limit as a static field next to scanCallback and connectionCallback, with a static setter in the same style. Apps already configure this class through static setters, so this adds nothing new to learn. The cost is the same as for the listeners: the limit applies to all receiver instances and stays in force until someone changes it. A screen that sets it should put it back when it is done, and the setter's comment says so. I do not reset it inside setScanCallback, because then the result would depend on which setter was called first.

For the off state I use NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. No int is smaller than that, so the comparison can never hold a device back and no separate on/off flag is needed. It is also the initial value, so an app that never touches the setting gets the same DEVICE_FOUND calls it gets today. The constant is public, because passing it to the setter is how a caller switches the limit off.

The likeliest misuse is the sign. RSSI is in dBm and practically always negative for BLE, so somebody who writes 70 while meaning -70 would silently hide every device that reports a normal reading. An empty scan list is a miserable thing to debug. Throwing IllegalArgumentException for anything above 0 shows the mistake at the call that made it. Zero itself stays allowed; it is strict to the point of being useless, but it is not a sign error. A refused value leaves the earlier limit in place, because the check runs before the assignment.

A missing reading needs care. Bundle.getInt gives 0 for an absent key, and 0 lies at or above every limit the setter accepts, so such a sighting would happen to pass even without a special case. I would rather not depend on that accident, so hasEnoughSignal checks containsKey for ExtraKey.RSSI and lets the device through when the key is absent. An intent with no extras at all gets the same answer, and the listener still gets its call with a null sr, as the comment at the top of onReceive describes.

Take a limit of -70. A broadcast with RSSI -88 reaches scanCallback.onBleEvent under the present lines. Under the new ones -88 is less than -70, hasEnoughSignal returns false, and the listener is not called. A broadcast with RSSI -55 is delivered both before and after. At exactly -70 the comparison is inclusive, so the device is delivered, which is what a minimum should mean.

The signal test goes inside the existing DEVICE_FOUND branch and not into its condition. Added to the condition, a weak sighting would drop into the else part, which serves the connection listener. The comment above the branch says that part has nothing for DEVICE_FOUND, so it would probably do no harm today, but a weak scan result has no business there. Nesting keeps the choice of listener separate from the choice to deliver.

Each broadcast is judged by itself, with no memory of earlier ones. A scale that is first seen at -80 and then at -60 once the user moves closer is reported on the second sighting, as long as the scanning side sends a broadcast for it, which I would still check. The reverse also holds: a device that was already reported is not withdrawn when it fades, so the listener simply stops hearing about it. For a picking list that is acceptable.

Tests should pin down the default first: with no limit set, a very weak device still arrives. After that come readings just below, at and just above the limit, a bundle without the RSSI key, an intent without extras, and a return to NO_RSSI_LIMIT. One test should check that a limit of 1 throws and leaves the previous limit working. Because the field is static, each test has to restore NO_RSSI_LIMIT afterwards, or it leaks into the next.

@@ -5,6 +5,8 @@
  * listener. Both listeners are static fields, so every instance of this receiver shares them. They
  * must be set before a broadcast arrives, or that event is dropped. register must run before any
  * broadcast can be received, and unregister must be called on the same context to stop delivery.
+ * A minimum signal strength can be set for DEVICE_FOUND. A broadcast whose RSSI is below it does not
+ * reach the scan listener. The limit is static like the listeners and is off by default.
  */
 package com.fenvatia.scale.framework.bluetooh;
 
@@ -102,12 +104,41 @@
     public static BleScanListener scanCallback = null;
     private static BleConnectionListener connectionCallback = null;
 
+    /**
+     * Pass this to setMinScanRssi to switch the signal limit off. No RSSI can be lower than this
+     * value, so every found device is reported.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest RSSI in dBm at which DEVICE_FOUND is still passed to the scan listener. Static, so it
+     * applies to every receiver instance.
+     */
+    private static int minScanRssi = NO_RSSI_LIMIT;
+
     public static void setScanCallback(BleScanListener cb) {
         scanCallback = cb;
     }
 
     public static void setConnectionCallback(BleConnectionListener cb) {
         connectionCallback = cb;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a found device is reported to the scan listener.
+     * For example, -70 reports devices at -70 and -55 and holds back one at -88. The limit stays in
+     * force until it is changed, also when another scan listener is set, so a screen that needs it
+     * only for itself should set NO_RSSI_LIMIT again when it is done.
+     *
+     * @param minRssi the limit in dBm, or NO_RSSI_LIMIT to report every device
+     * @throws IllegalArgumentException if minRssi is above 0, which is most likely a missing minus
+     *                                  sign and would hide nearly every device
+     */
+    public static void setMinScanRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be above 0: " + minRssi);
+        }
+        minScanRssi = minRssi;
     }
 
     /**
@@ -168,6 +199,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a found device is strong enough for the scan listener. A broadcast without an
+     * RSSI extra counts as strong enough, because nothing is known about its signal.
+     */
+    private static boolean hasEnoughSignal(Bundle extras) {
+        // The key is checked first because getInt would return 0 for a missing RSSI.
+        if (extras == null || !extras.containsKey(ExtraKey.RSSI)) {
+            return true;
+        }
+        return extras.getInt(ExtraKey.RSSI) >= minScanRssi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the intent has no extras, sr stays null, and every listener call below receives
@@ -205,7 +248,11 @@
         // The scan listener is checked first. If it is null, DEVICE_FOUND is handled by the else
         // chain, which has no branch for it.
         if (BleActionNames.DEVICE_FOUND.equals(action) && scanCallback != null) {
-            scanCallback.onBleEvent(BleEventCode.DEVICE_FOUND, sr);
+            // A device below the signal limit is dropped here, so that it does not go on to the
+            // connection listener's branch.
+            if (hasEnoughSignal(extras)) {
+                scanCallback.onBleEvent(BleEventCode.DEVICE_FOUND, sr);
+            }
         } else {
             if (connectionCallback != null) {
                 if (BleActionNames.GATT_CONNECTED.equals(action)) {
